Variants of a page, and segments of a variant, can only be deleted one per request. Clearing out several means a series of calls, with the caller tracking which of them worked. Please let a DELETE on the page's `/variants` path take repeated `variantId` query parameters, and a DELETE on a variant's `/segments` path take repeated `segmentId` parameters. The answer should be a 200 with one outcome per id: what the single delete returns, or an error status with the failure message. One failing id must not stop the rest. Both need the page edit permission; the single deletes stay as they are.

The delete side of this controller works strictly on one thing at a time. The variant delete ends in a call to deletePageVariant with a single variantId, and the segment delete ends in deletePageVariantSegment with a single variantId and a single segmentId. A client that wants to drop three variants has to send three requests and put the answers together itself. The permission entries already include updateVariants next to updateVariant, so working on several variants at once is an accepted idea here; removal just has no counterpart to it.

The cause is in the shape of the routes, not in the service calls. The comment on the segment delete says its path is the singular /segment/{segmentId}, while the plural /segments path serves listing and adding. An id in the path can only name one target. The plural paths are the natural home for removing several, with DELETE as the method, and the singular routes can stay exactly as they are for anyone using them.

For the ids I choose repeated query parameters, variantId on the variants path and segmentId on the segments path. The alternative is a JSON body on the DELETE, but some clients and intermediaries drop a body on that method, and then the request arrives without its list. A query string survives. I bind with RequestParam and leave it required, so a DELETE on the plural path with no ids is refused by Spring before the handler runs. That matters: a missing parameter must never be read as "delete everything".

I take the ids as a Set rather than a List. If a caller repeats an id, a list leads to a second delete of something already gone, and the error from that second call overwrites the good outcome in the result. With a set, variantId=v1&variantId=v1 produces one service call and one entry. Spring most likely builds an insertion-ordered set for such a parameter, so the calls should run in request order; the result is a LinkedHashMap, which at least keeps its entries in the order the calls were made.

The main design question is what to do when one id fails. Letting the exception out would be the least code, and the existing handler would turn it into a 500 with the message. But by then some earlier ids may already be deleted, and the caller would get no word of which ones. So I catch PageVariantServiceException inside the loop, record it against the id that caused it, and go on to the next id. The client then always learns how far the work got.

Take variants v1, v2 and v3, where the service fails on v2 with the message "x". Today that is three separate requests: v1 and v3 each come back with an OperationStatus, and v2 comes back as a 500 carrying "x". With the new handler it is one request, variantId=v1&variantId=v2&variantId=v3, answered with a map of three entries. The v1 and v3 entries hold whatever OperationStatus deletePageVariant returns, and the v2 entry holds a StatusResponse of type ERROR with the one-element message array ["x"].

The segment version follows the same pattern, but its successes carry different values. deletePageVariantSegment gives back the variant after the removal, so each successful entry is a PageVariantData snapshot at that point. If a variant has segments s1, s2 and s3 and the request names s1 and s2, the s1 entry should show a variant with s2 and s3 left, and the s2 entry one with only s3. The last successful entry is therefore the current state, which saves the client another read.

Removing every segment of a variant is the awkward case. The service probably refuses to leave a variant without any segment, so a request naming all of them likely succeeds for all but the last, and the last entry becomes an error. I think that is the honest result, since it is also what a series of single deletes gives. Checking in the controller whether the variant would end up empty would duplicate a rule that belongs to the service, so I leave it there and put the mixed outcome in the API text.

Because mixed outcomes answer 200, the status code alone no longer tells a client that everything went through. That is the price of reporting per id, and it has to be written down where API users look. Both operation descriptions say that there is one entry per id, that a failed one is an ERROR status with the message, and that a failure does not stop the others. Every id can fail, for instance because the page is wrong, and the answer is still a 200 with only errors in it.

Some failures still leave the handler. Getting the client and the service happens once, ahead of the loop, because neither depends on an id. If that step raises PageVariantServiceException, nothing has been deleted and the ordinary 500 is the right answer, so both methods keep the throws clause. An unchecked exception in the middle of the loop also escapes and loses the outcomes gathered so far. I accept that, because swallowing arbitrary runtime errors would hide real defects.

The permission map is keyed by the exact Java method name, so each new handler needs its own entry. Both take item.site.page.edit with pageId as the object source, the same values the neighbouring updateVariant entry uses. One page id covers the whole request, since all ids belong to the page in the path, so nothing has to be checked per id. The comment above those entries counts eight changing handlers, and that count becomes ten.

A few other comments would turn wrong or incomplete. The opening comment says every handler passes its input straight through and returns the service result, and that any PageVariantServiceException from a handler becomes a 500. It has to name the two bulk deletes as exceptions and say that only an exception leaving a handler becomes a 500. The segment listing describes who shares its path, and the single segment delete describes what the plural path is for; both should mention the new use.

One detail is worth checking when trying this out: Spring's default conversion probably splits a single parameter value at commas, so variantId=v1,v2 is likely read as two ids. That is harmless, even handy, as long as the ids themselves never contain a comma. I expect they do not, but a caller with such an id still has the single route, where the id is a path segment.

Tests should pin down the behaviour with a stubbed service. For variants, three ids with the middle one throwing must give three calls, three entries, an ERROR with the thrown message under the middle id and the service's own status under the other two. A request without variantId must reach no service call, and a repeated id must cause one call. The segment handler deserves the same set, plus a check that each success entry is the very object the service returned. Finally, the permission map should contain both new method names with the edit operation.

@@ -4,9 +4,11 @@
  * one variant. Every handler follows the same path: it takes a CSClient from the inherited
  * getCSClient(), gets a PageVariantService from PageVariantServiceFactory.instance(), passes the
  * path variables and body straight through, and returns the service result, which Spring writes as
- * the response body. A static map, shared by all instances, ties each handler method name to the
- * permission operation that guards it. One exception handler turns a PageVariantServiceException
- * from any handler into an HTTP 500 that carries the exception message.
+ * the response body. The exceptions are the bulk deletes deleteVariants and deleteVariantSegments,
+ * which call the service once per id and return a map with one outcome per id. A static map, shared
+ * by all instances, ties each handler method name to the permission operation that guards it. One
+ * exception handler turns a PageVariantServiceException that leaves any handler into an HTTP 500
+ * that carries the exception message.
  */
 package com.melvaza.wcm.service.livesite.page.controller;
 
@@ -34,8 +36,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -50,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -99,8 +104,10 @@
         pageVariantMethodToOperationMap.put("getVariants", new PermissionsOperation("project.preview", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
         pageVariantMethodToOperationMap.put("getVariantsForVersion", new PermissionsOperation("project.preview", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
         pageVariantMethodToOperationMap.put("getVariant", new PermissionsOperation("project.preview", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
-        // The eight handlers that change variants or their segments require item.site.page.edit
+        // The ten handlers that change variants or their segments require item.site.page.edit
         // instead of project.preview.
+        pageVariantMethodToOperationMap.put("deleteVariants", new PermissionsOperation("item.site.page.edit", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
+        pageVariantMethodToOperationMap.put("deleteVariantSegments", new PermissionsOperation("item.site.page.edit", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
         pageVariantMethodToOperationMap.put("updateVariant", new PermissionsOperation("item.site.page.edit", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
         pageVariantMethodToOperationMap.put("updateVariants", new PermissionsOperation("item.site.page.edit", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
         pageVariantMethodToOperationMap.put("addVariant", new PermissionsOperation("item.site.page.edit", PermissionsOperation.ObjectSource.PATH_VARIABLE, "pageId"));
@@ -368,8 +375,50 @@
 	}	
 
 	/**
+	 * Deletes every variant named by a variantId query parameter. Each id gets its own service
+	 * call, so a failure does not stop the others: the entry for that id becomes an ERROR status
+	 * with the exception message, and the request still answers 200. Spring refuses a request
+	 * that has no variantId parameter, so leaving it out deletes nothing.
+	 */
+	@ApiOperation(	value = "Delete several Page Variants. Returns one entry per variant id: the operation status, or an ERROR status with the failure message. "
+			+ "A failure on one Page Variant does not stop the others.")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = SWAGGERUI_200_SUCCESS),
+			@ApiResponse(code = 401, message = SWAGGERUI_401),
+			@ApiResponse(code = 403, message = SWAGGERUI_403),
+			@ApiResponse(code = 500, message = SWAGGERUI_500 + "\n\n" + PAGE_VARIANT_FAILED)
+	})
+	@RequestMapping(value = "/sites/{siteId}/pages/{pageId}/variants", method = RequestMethod.DELETE)
+	public @ResponseBody 
+		Map<String,Object> deleteVariants(
+				@ApiParam(value = "Estudio Project name") @PathVariable String projectId, 
+				@ApiParam(value = "site name") @PathVariable String siteId, 
+				@ApiParam(value = "Base64 encoded area relative path of the .page file") @PathVariable String pageId,
+				@ApiParam(value = "Page Variant Id to delete. Repeat the parameter for each Page Variant") @RequestParam("variantId") Set<String> variantIds)
+				throws PageVariantServiceException
+	{
+		CSClient client = getCSClient();
+		PageVariantService service = PageVariantServiceFactory.instance();
+		Map<String,Object> outcomes = new LinkedHashMap<>();
+		for (String variantId : variantIds)
+		{
+			try
+			{
+				outcomes.put(variantId, service.deletePageVariant(client, projectId, siteId, pageId, variantId));
+			}
+			catch (PageVariantServiceException ex)
+			{
+				// Earlier deletes cannot be taken back, so the failure is reported per id.
+				outcomes.put(variantId, new StatusResponse(StatusType.ERROR, new String[]{ex.getMessage()}));
+			}
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Returns the segments of one variant as PageVariantData.VariantSegmentData items. The path
-	 * shares /variant/{variantId}/segments with addVariantSegment and differs only by GET.
+	 * /variant/{variantId}/segments is shared with addVariantSegment and deleteVariantSegments;
+	 * only the HTTP method, here GET, tells them apart.
 	 */
 	@ApiOperation(	value = "Get all segments of a Page Variant. . For each Segment where segmentValid is true, cloudType will indicate whether the Segment is a Cloud Segment.")	
 	@ApiResponses(value = {
@@ -431,7 +480,7 @@
 	/**
 	 * Removes the segment chosen by segmentId and returns the variant as it stands afterwards. The
 	 * path uses the singular /segment/{segmentId}, not the plural /segments collection path used
-	 * for listing and adding.
+	 * for listing, adding and removing several at once.
 	 */
 	@ApiOperation(	value = "delete a segment from a Page Variant.")
 	@ApiResponses(value = {
@@ -459,6 +508,46 @@
 		return service.deletePageVariantSegment(client, projectId, siteId, pageId, variantId, segmentId);
 	}	
 	
+	/**
+	 * Removes every segment named by a segmentId query parameter from one variant, with the same
+	 * per-id outcomes as deleteVariants. A successful entry holds the variant as it stands after
+	 * that removal, so the last successful entry is the current state.
+	 */
+	@ApiOperation(	value = "Delete several segments from a Page Variant. Returns one entry per segment id: the Page Variant after that removal, or an ERROR status with the failure message. "
+			+ "A failure on one segment does not stop the others.")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = SWAGGERUI_200_SUCCESS),
+			@ApiResponse(code = 401, message = SWAGGERUI_401),
+			@ApiResponse(code = 403, message = SWAGGERUI_403),
+			@ApiResponse(code = 500, message = SWAGGERUI_500 + "\n\n" + PAGE_VARIANT_FAILED)
+	})
+	@RequestMapping(value = "/sites/{siteId}/pages/{pageId}/variant/{variantId}/segments", method = RequestMethod.DELETE)
+	public @ResponseBody 
+		Map<String,Object> deleteVariantSegments(
+				@ApiParam(value = "Estudio Project name") @PathVariable String projectId, 
+				@ApiParam(value = "site name") @PathVariable String siteId, 
+				@ApiParam(value = "Base64 encoded area relative path of the .page file") @PathVariable String pageId,
+				@ApiParam(value = "Page Variant Id") @PathVariable String variantId,
+				@ApiParam(value = "Id of segment to delete. Repeat the parameter for each segment") @RequestParam("segmentId") Set<String> segmentIds)
+				throws PageVariantServiceException
+	{
+		CSClient client = getCSClient();
+		PageVariantService service = PageVariantServiceFactory.instance();
+		Map<String,Object> outcomes = new LinkedHashMap<>();
+		for (String segmentId : segmentIds)
+		{
+			try
+			{
+				outcomes.put(segmentId, service.deletePageVariantSegment(client, projectId, siteId, pageId, variantId, segmentId));
+			}
+			catch (PageVariantServiceException ex)
+			{
+				outcomes.put(segmentId, new StatusResponse(StatusType.ERROR, new String[]{ex.getMessage()}));
+			}
+		}
+		return outcomes;
+	}
+
 	 /**
 	  * Swaps the segment named by segmentId for the one in the body with a single POST. Unlike
 	  * addVariantSegment, no consumes is set, so the mapping is not limited by Content-Type,
